The quiz list adapter fixes both its data and its dimmed look when it is built. Screens that use it pass a dimmed flag derived from whether quizzes can be launched or the content is interactive. If that state changes while the list is on screen, or the quiz list itself is refreshed, the only option is to build and set a whole new adapter. An existing adapter should be able to take a new quiz list and switch its dimmed look in place, with the rows on screen redrawn correctly either way.

Today the adapter receives its context, layout, list of SectionInfo entries and a Boolean dimmed flag in the constructor, and nothing can change them afterwards. The dimmed field even carries a note that the field initializer is overwritten by the constructor value, which shows that it is meant to be settled at construction and left alone. The two screens that use the adapter compute the flag from runtime state, as !interactive and !canLaunchQuiz. That state is the kind that can flip while the list is visible, for example when content becomes interactive. The quiz list can also be reloaded. Right now the only way to reflect either change is to build a new adapter and set it on the list.

The fix is to let callers change both values on the existing adapter and have the list redraw. BaseAdapter already offers notifyDataSetChanged, which tells the attached ListView to ask getView again for the visible rows. A setter that stores the new value and calls notifyDataSetChanged is therefore enough to refresh the screen. I want one setter for the dimmed flag, a getter next to it so callers can read the current state without tracking it themselves, and one setter that swaps in a new quiz list.

Replacing the list is safe with the code as it stands. getCount already treats a null quizzes list as zero rows, so setQuizzes(null) clears the list instead of crashing. getItem and getView call quizzes.get(position) directly, but the list view only asks for positions below getCount, so they are never reached when the list is null. quizzes stays a package-private field with the same name, so any code in the package that reads it keeps working.

The dimmed toggle needs more care because of view recycling, and this is the part that forces a change in getView. The method ends with "if(dimmed) { view.setAlpha(0.5f); }". When the flag is fixed for the adapter's whole life, that is correct: every row this adapter inflates gets the same treatment, and a recycled convert view has only ever seen the same alpha. Once the flag can go from true to false, a recycled row keeps the 0.5 alpha it was given earlier, because nothing sets it back. After setDimmed(false) and notifyDataSetChanged, the ListView passes the existing rows back as cnvtView, and they would stay half transparent. So getView must set the alpha in both directions: 0.5f when dimmed, 1f otherwise.

Here is an example. Say the adapter is built with dimmed true and three quizzes. Under the present code every row is drawn at alpha 0.5, and there is no way to undim them short of a new adapter. With the new code, a caller calls setDimmed(false). The ListView calls getView for the three rows, passing each existing row as cnvtView. holder is read from the tag, the title and icon are set again, and setAlpha(dimmed ? 0.5f : 1f) gives 1f, so the rows become fully opaque. In the other direction, an adapter built with dimmed false and then switched to true draws its rows at 0.5 after the refresh.

For an adapter built with dimmed false and never changed, the only difference is an explicit setAlpha(1f) on each row. A freshly inflated view has alpha 1 by default, so the look stays the same. If the row layout itself declared a lower alpha, that would now be overridden. That is probably not the case for op2_adapter_quiz, but it is worth checking. The dimmed path stays exactly as it was: 0.5f on every row.

I am keeping the dimmed field as a Boolean rather than changing its type. The constructor signature takes a Boolean, and both callers pass a primitive boolean expression that is boxed at the call. Changing the parameter would be compatible for them, but it is outside this task. The new setter takes a primitive boolean, so nothing set through it can be null. isDimmed returns a primitive and unboxes the field, which is no riskier than getView, which already unboxes it. The constructor note that dimmed must not be null still holds.

I considered overriding isEnabled to block clicks on dimmed rows, since dimmed appears to mean "cannot launch". That would change how the existing screens behave with taps, which the task does not ask for. The callers probably handle the click logic themselves, so I leave it out. I also considered whether setDimmed should skip notifyDataSetChanged when the value does not change. The saving is tiny, and comparing against the boxed field adds a branch for little benefit. Always notifying is simple and correct.

Several comments need updating. The file header says the dimmed flag is "set at construction", which becomes false and has to say the flag and list can be replaced later. The field note about initializers should mention that setDimmed can change the value afterwards. The comment above the alpha line in getView should explain why the alpha is now set in both cases. Without that note, the 1f branch looks pointless to a reader who has not thought about recycled rows.

A test should cover three things. After constructing with dimmed true, a row from getView with a null convert view has alpha 0.5. After setDimmed(false), getView called with that same view as convert view returns it with alpha 1. setQuizzes with a two-element list makes getCount return 2, and setQuizzes(null) makes it return 0. A registered DataSetObserver should see onChanged once for each setter call. That confirms the list view would redraw without the caller doing anything else.

Nothing outside this class needs to change for these edits. Both existing constructor calls compile and behave as before. Screens that want live updates can later keep their adapter reference and call setDimmed or setQuizzes instead of creating a new adapter, but that is their own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows SectionInfo entries as rows with a title and an icon, using a report icon for type
  * "HDLReports" and a quiz icon for anything else. Views are cached in a ViewHolder tag, and the
- * dimmed flag set at construction draws rows half-transparent.
+ * dimmed flag draws rows half-transparent. Both the list and the dimmed flag can be replaced after
+ * construction; the list view is told to redraw when they change.
  */
 package app.tabs;
 
@@ -38,9 +39,25 @@
 
     /**
      * Field initializers run before the constructor body, so the constructor's value replaces this
-     * default.
+     * default. setDimmed can change it later.
      */
     private Boolean dimmed = false;
+
+    /**
+     * @return whether rows are currently drawn at half opacity
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Switches the dimmed look of every row, for instance when quizzes become launchable while the
+     * list is on screen. Rows already shown are redrawn through notifyDataSetChanged.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * @see android.widget.ListAdapter#getCount()
@@ -62,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown quizzes and redraws the list. A null list shows no rows, as in getCount.
+     */
+    public void setQuizzes(ArrayList<SectionInfo> quizzes) {
+        this.quizzes = quizzes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,10 +119,9 @@
         } else {
             holder.icon.setImageResource(R.drawable.op2_ic_quiz_icon_toc);
         }
-        // A dimmed adapter draws every row at half opacity.
-        if(dimmed) {
-            view.setAlpha(0.5f);
-        }
+        // A dimmed adapter draws every row at half opacity. Recycled rows may still carry the
+        // other opacity from before setDimmed, so the alpha is set in both cases.
+        view.setAlpha(dimmed ? 0.5f : 1f);
         return view;
     }
 
